Toggling lead, video or selection on a participant while a search filter is active corrupts the list. The changed contact overwrites whoever holds the same row number in the full list, so once the search is cleared one person is missing and another appears twice. Leads hidden by the filter are also ignored, so two people can end up as lead. A toggle made during a search should change only the tapped contact, keep everyone else in the full list, and leave at most one lead across all participants. Behaviour without a search should stay as it is.

The adapter keeps two lists: contactList, which is on screen, and contactListOriginal, the snapshot that search filters from and falls back to. The toggle methods receive a row position, which is an index into contactList. All of them then call contactListOriginal.set with that same position. That is only right while the two lists line up entry for entry, and the comment above the call in addOrRemoveLead says as much. A search breaks that alignment.

A small case shows the damage. Say the snapshot holds A, B, C, D and a search leaves only C displayed. Tapping the lead label on C means position 0, so the present code runs contactListOriginal.set(0, C) and the snapshot becomes C, B, C, D. A is gone from the data search restores from, and C is there twice. Nothing throws, because a filtered list is no longer than the snapshot it came from, so the loss is silent until the filter is cleared.

The selected count suffers as a consequence. It is taken by walking contactListOriginal, so on a later toggle C is counted once for each of its two entries, and A is not counted at all even if A was selected. The counting loop itself is sound; it is fed a damaged list. Repairing the write-back repairs the count, so I leave that loop alone.

The second half of the problem is the lead check. addOrRemoveLead, enableOrdisableVideo and check each walk contactList looking for a selected contact other than the workspace user, and chcekAndRemoveTheLead counts leads over contactList too. With a filter active, a lead that does not match the search text is invisible to all four. Suppose A is selected and lead, and the search shows only C. Tapping C's lead label finds no existing selection, marks C as lead, and then counts one lead, so nothing is cleared. A and C are now both lead.

The video button has a related effect. With A selected but hidden and C unselected with video off, enableOrdisableVideo decides there is no lead, sets C's lead and video flags to true, and then flips video, leaving C as an unwanted lead with video off. Without the filter the same tap would find A, leave C's lead flag alone and flip C's video on. The result of a tap should not depend on whether a search happens to be open.

For the write-back I look up the contact rather than trust the position. A small lookup goes over a list for the very same object first, and only then for an entry with the same user id and entity type. That pair is what I treat as a contact's identity, since a bare user id could probably belong to two kinds of entity. If neither pass finds anything, the snapshot is left untouched, because overwriting an unrelated entry is exactly the fault being fixed.

The object pass comes first for a reason. If the snapshot carries two entries with the same id and type, a match on id alone could replace the first when the second was tapped. When the tapped object is already in the snapshot, its flags are changed in place and the set is harmless. The second pass matters when the displayed list has been refilled with fresh objects for the same people; then the snapshot does need the new object stored in the right slot.

For the lead checks, the obvious alternative is to walk contactListOriginal instead of contactList. I decide against that, because the displayed contacts carry the flags the code relies on today, and a snapshot entry may be a separate object with older flags. Instead I gather the selected contacts from contactList, then append selected snapshot entries that have no counterpart on screen. When both lists hold the same people nothing is appended, so the unfiltered outcome stays what it is now.

Another option is to turn the displayed position into a snapshot position once, at the top of each toggle, and pass both numbers along. That would mend the write-back but not the scans, and chcekAndRemoveTheLead would still need a lookup for every lead it clears. Matching by contact serves both needs with one piece of logic, and it lets the three identical scans shrink to a single call each.

chcekAndRemoveTheLead has an extra flaw of its own. In its clearing loop it writes contactList.get(i) to the slot at position, not at i. With the snapshot A, B, C, D, a display of B and D, both lead, and D tapped at position 1, slot 1 receives B, then D, then D again at the end. The snapshot finishes as A, D, C, D and B is lost. Under the new code B and D each go to their own slot, the snapshot stays A, B, C, D, and only D remains lead.

The clearing step now works on the collected leads. Each one loses its flag and is written back, and its row is refreshed only if it is on screen, since a hidden contact has no row to notify. Then the tapped contact is made lead with video on, as today. In the example with A hidden and C tapped on the lead label, both are found, A is cleared and C stays lead. A keeps its selection and its video flag, which is also how a displayed former lead is treated now.

The workspace user must still be left out. addOrRemoveLead, check and chcekAndRemoveTheLead compare with VideoConferenceAddMemebersActivity.WORKSPACE_USERID, whereas enableOrdisableVideo works out its own workspaceUserId from the hosting screen. I therefore pass the id in as an argument. The video scan also keeps including the tapped contact, so an already selected contact still counts as an existing one.

Cost is not a worry. The on-screen lookup runs only for snapshot entries that are selected and are not the workspace user, once per scan with at most two scans per tap, so the work grows with the selection and not with the square of the list. No signature that another class can call changes: CallParticipantsList keeps constructing the adapter, calling search and setting the snapshot just as before. Whether the hosting add screen keeps its own copies of contacts still has to be checked, but the calls to it are unchanged.

Tests should fix the behaviour with a filter in place. With A, B, C, D and only C shown, toggling C must leave the snapshot at four distinct entries in their order. With a hidden selected lead A, tapping C's lead label must leave only C as lead, while tapping C's video must leave A as lead and turn C's video on. One more case should replace the displayed objects with equal-id copies and confirm that the right slot is updated. The same taps with no search should give the flags they give today.

@@ -68,8 +68,8 @@
     boolean selectable;
     /**
      * Holds its own copy of the entries from construction time. search filters from it and falls
-     * back to it, and the toggle methods write changed contacts back into it by index and count
-     * selected entries in it.
+     * back to it, and the toggle methods write changed contacts back into it by matching the
+     * contact, never by row index, and count selected entries in it.
      */
     ArrayList<Contact> contactListOriginal = new ArrayList<>();
     /**
@@ -445,18 +445,10 @@
     private void addOrRemoveLead(int position) {
         // Guards against a null or empty list and a null entry before touching the contact.
         if(contactList!=null && contactList.size()>0 && contactList.get(position)!=null){
-            boolean isLeadThere = false;
             // For a contact not yet selected, the code first checks whether any selected contact
-            // other than the workspace user already exists.
+            // other than the workspace user already exists, hidden by search or not.
             if(!contactList.get(position).isSelected()) {
-                for (Contact a : contactList) {
-                    if(a.isSelected()){
-                        if(!a.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)) {
-                            isLeadThere = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isLeadThere = !getAllSelectedContacts(VideoConferenceAddMemebersActivity.WORKSPACE_USERID).isEmpty();
                 // With no such contact, this one becomes lead with video on; otherwise its lead
                 // flag is flipped, and video is turned on in both cases.
                 if(!isLeadThere){
@@ -495,9 +487,9 @@
                 contactList.get(position).setVideoEnabled(true);
                 contactList.get(position).setSelectedLead(!contactList.get(position).isSelectedLead());
             }
-            // The write-back goes by index, so it expects the row's index in contactList to match
-            // its index in contactListOriginal, as it does when no search filter is active.
-            contactListOriginal.set(position, contactList.get(position));
+            // The row's index in contactList may differ from its index in contactListOriginal
+            // while a search filter is active, so the write-back looks the contact up.
+            updateTheOriginalContact(contactList.get(position));
             notifyItemChanged(position, contactList.get(position));
             // Runs last so it can see the new flags of the tapped contact when it checks for more
             // than one lead.
@@ -519,17 +511,9 @@
             } else if (context instanceof VideoConferenceAddMemebersActivity) {
                 workspaceUserId = VideoConferenceAddMemebersActivity.WORKSPACE_USERID;
             }
-            boolean isLeadThere = false;
             // The scan includes the tapped contact itself, so a contact that is already selected
-            // counts as an existing lead.
-            for(Contact a : contactList){
-                if(a.isSelected()){
-                    if(!a.getUserId().equals(workspaceUserId)) {
-                        isLeadThere=true;
-                        break;
-                    }
-                }
-            }
+            // counts as an existing lead; contacts hidden by search count as well.
+            boolean isLeadThere = !getAllSelectedContacts(workspaceUserId).isEmpty();
             if(!isLeadThere){
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -561,9 +545,9 @@
             // false.
             contactList.get(position).setVideoEnabled(!contactList.get(position).isVideoEnabled());
 
-            // Uses the same index-based write-back as addOrRemoveLead, so it has the same need for
-            // aligned lists.
-            contactListOriginal.set(position, contactList.get(position));
+            // Uses the same write-back by contact as addOrRemoveLead, so it is safe while a search
+            // filter is active.
+            updateTheOriginalContact(contactList.get(position));
             notifyItemChanged(position, contactList.get(position));
             chcekAndRemoveTheLead(position);
         }
@@ -575,15 +559,7 @@
      */
     private void check(int position) {
         if(contactList!=null && contactList.size()>0 && contactList.get(position)!=null){
-            boolean isLeadThere = false;
-            for(Contact a : contactList){
-                if(a.isSelected()){
-                    if(!a.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)) {
-                        isLeadThere=true;
-                        break;
-                    }
-                }
-            }
+            boolean isLeadThere = !getAllSelectedContacts(VideoConferenceAddMemebersActivity.WORKSPACE_USERID).isEmpty();
             if(!isLeadThere){
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -597,7 +573,7 @@
             contactList.get(position).setSelected(!contactList.get(position).isSelected());
             // Unlike the other toggles, this writes back to the snapshot before counting, so the
             // count already includes the new selection state.
-            contactListOriginal.set(position, contactList.get(position));
+            updateTheOriginalContact(contactList.get(position));
             if(context instanceof VideoConferenceAddMemebersActivity) {
                 if(contactList.get(position).isSelected()) {
                     ((VideoConferenceAddMemebersActivity)context).addMemberintoList(getItem(position));
@@ -622,45 +598,84 @@
     }
 
     /**
-     * Counts selected contacts, apart from the workspace user, that are marked lead; the loop
-     * stops once the count passes 1 because only "more than one" matters.
+     * Collects selected contacts, apart from the workspace user, that are marked lead, including
+     * those hidden by a search filter, and settles the clash when there is more than one.
      */
     private void chcekAndRemoveTheLead(int position) {
 
-        int selectedLeadCnt = 0;
-        for(Contact a : contactList){
-            if(a.isSelected()){
-                if(!a.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)) {
-                    if(a.isSelectedLead()) {
-                        selectedLeadCnt++;
-                        if (selectedLeadCnt > 1) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // With two or more leads, every such contact loses its lead flag and is redrawn, then the
-        // tapped contact is made lead with video on. For example, if A is lead and B is tapped on
-        // the lead label, both are cleared and only B stays lead.
-        if(selectedLeadCnt>1){
-            for(int i=0;i<contactList.size();i++) {
-                 Contact k = contactList.get(i);
-                if(k.isSelected()){
-                    if(!k.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)) {
-                        if(k.isSelectedLead()){
-                            k.setSelectedLead(false);
-                            contactListOriginal.set(position, contactList.get(i));
-                            notifyItemChanged(i, contactList.get(i));
-                        }
-                    }
+        List<Contact> selectedLeads = new ArrayList<>();
+        for(Contact a : getAllSelectedContacts(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)){
+            if(a.isSelectedLead()) {
+                selectedLeads.add(a);
+            }
+        }
+        // With two or more leads, every such contact loses its lead flag and is redrawn if it is
+        // displayed, then the tapped contact is made lead with video on. For example, if A is lead
+        // and B is tapped on the lead label, both are cleared and only B stays lead.
+        if(selectedLeads.size()>1){
+            for(Contact k : selectedLeads) {
+                k.setSelectedLead(false);
+                updateTheOriginalContact(k);
+                // A lead hidden by search has no row to redraw.
+                int row = getIndexOfContact(contactList, k);
+                if(row != -1){
+                    notifyItemChanged(row, k);
                 }
             }
             contactList.get(position).setSelectedLead(true);
             contactList.get(position).setVideoEnabled(true);
-            contactListOriginal.set(position, contactList.get(position));
-
-        }
+            updateTheOriginalContact(contactList.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected contacts other than the given workspace user: first the displayed ones,
+     * then those present only in contactListOriginal because search has filtered them out.
+     */
+    private List<Contact> getAllSelectedContacts(String workspaceUserId) {
+        List<Contact> selectedContacts = new ArrayList<>();
+        for(Contact a : contactList){
+            if(a.isSelected() && !a.getUserId().equals(workspaceUserId)){
+                selectedContacts.add(a);
+            }
+        }
+        for(Contact a : contactListOriginal){
+            // A displayed contact was handled above, and its displayed flags are the ones to trust.
+            if(a.isSelected() && !a.getUserId().equals(workspaceUserId) && getIndexOfContact(contactList, a) == -1){
+                selectedContacts.add(a);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Stores the contact in its own slot of contactListOriginal; a contact that has no entry there
+     * leaves the snapshot unchanged.
+     */
+    private void updateTheOriginalContact(Contact contact) {
+        int index = getIndexOfContact(contactListOriginal, contact);
+        if(index != -1){
+            contactListOriginal.set(index, contact);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with the same user id and entity type;
+     * returns -1 when there is neither.
+     */
+    private int getIndexOfContact(List<Contact> contacts, Contact contact) {
+        for(int i=0;i<contacts.size();i++) {
+            if(contacts.get(i) == contact){
+                return i;
+            }
+        }
+        for(int i=0;i<contacts.size();i++) {
+            Contact c = contacts.get(i);
+            if(c.getUserId()!=null && c.getUserId().equals(contact.getUserId()) && c.getEntityType() == contact.getEntityType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
